The image for an action on a cyclic garage door is the same whatever the action is. An action that cycles the motor and one that does not look identical, so anyone scanning actions by icon has to read the name to tell them apart. Wanted: the image for an action that cycles the door carries a clear cycle mark in its lower right corner, scaled to the picture. The general device image, the image when there is no action, and the image for any action that does not cycle must stay the plain door they are today.

Today createImageToShowForAction takes an action and never looks at it. It asks DeviceImageHelper for the one garage door drawable and returns that, and its comment says so openly: the same drawable for every action, null included. createImageToShow is only a call to it with null. So the per-action method exists, has the information it needs in its parameter, and throws it away.

That is a real gap for this kind of device, because there is only one thing such a door can be told to do. The file's header says the labelling turns a cyclic flag into the motor cycle text or an empty string. For an action without the flag the text part is therefore empty, and with the picture identical as well, the icon gives no hint that the action will move the door.

The question to ask of an action is already answered by the inherited isCyclicFromAction. I want the icon to rest on that same test and not on a second reading of the action's commands, since the name of an action probably comes from it too. If the two ever disagreed, a row could say one thing and show another.

The obvious alternative is a second drawable with the mark baked in. That needs new artwork in every density, and I have no such resource to point at. Drawing the mark over the existing door keeps the door picture as the single source: if the artwork is replaced, the marked version follows. The platform's Canvas, Paint and Path are enough for a disc and a circular arrow, so no library comes in.

Another thought is to show whether the door is open or closed. I am not going there. getCurrentAction answers null because no current action is tracked, so there is no state to draw honestly. The mark describes what the action does, not where the door is, and the comment in the method should say that so nobody later reads it as a status light.

Null needs care. createImageToShow passes null on purpose to get the general image, and I do not know that isCyclicFromAction accepts null. Testing for null first keeps that path away from the inherited method altogether, and the plain door comes back as it does now. The comment there, which says null is passed because the image does not depend on the action, becomes false and has to be reworded.

The bitmap from the helper must not be drawn on directly. It may well be shared between callers, and a bitmap decoded from a resource is normally immutable, in which case constructing a Canvas on it throws. So the mark goes onto a mutable ARGB_8888 copy. The platform documents that copy can answer null when the copy cannot be made; in that case I return the plain door, because an icon without its mark is better than no icon in a list.

Sizing has to be relative, because the pixel size of the drawable depends on the screen density. I take the badge diameter as 0.4 of the shorter side and tuck the disc against the right and bottom edges. Using the shorter side means the disc stays inside the picture for wide and tall images alike. The ring, its stroke and the arrow head are then fractions of the disc's radius, so the mark keeps its proportions.

For the arrow itself, canvas angles start at three o'clock and grow clockwise. Starting at -60 and sweeping 300 degrees leaves a gap at the top and ends at 240 degrees, the upper left. The head sits there and points along the clockwise tangent into the gap. Its base reaches from the ring outward by 0.35 of the radius, so with the ring at 0.55 the furthest corner is at 0.9 and stays on the disc.

Colour is the one place where I hold back from reusing something. The header mentions a red colour for the device, but whether that value can be handed to a Paint or must first be resolved as a resource would have to be checked. A dark grey disc with a white arrow avoids the question, and it carries its own contrast, so it stays legible whatever lies beneath it in the door artwork.

Take a door image of 100 by 80 pixels and an action for which isCyclicFromAction answers true. Under the present lines the caller gets the untouched 100 by 80 door. Under the new ones the shorter side is 80, the diameter 32 and the radius 16, so the disc is centred at (84, 64). The pixel at the centre is dark grey, the pixel at (84, 72) lies on the ring and is white, and a pixel at (10, 10) is the door's own. With an action that answers false, or with null, both versions return exactly what the helper returned.

What a caller can notice, then, is a different picture for cycling actions and a new bitmap on each such request. At 100 by 80 the copy takes 32,000 bytes, which is modest, and I would not hold on to the result without evidence that a screen asks for it often. One assumption remains: the helper must return a real bitmap for this drawable. It probably always does for a packaged resource, but that should be checked, since a null that passes through today would fail at the copy.

Around this, the header comment that speaks of a fixed image has to change, and so does the constructor's remark that the class adds no fields, because the proportions and colours become static constants. They say nothing about a device, so its state still comes only from the JSON, and saying instance fields keeps the remark true. Method signatures stay as they are, so callers compile unchanged.

A test should pin the two sides of the decision. For null and for a non-cycling action the result should be the very bitmap the helper gives. For a cycling action the result should be a different bitmap of the same width and height, with the disc colour at the computed centre, the arrow colour on the ring below it, and the upper left area unchanged. It should also confirm that the helper's bitmap is unaltered afterwards, since a mark leaking into a shared door image is the failure that would be hardest to trace. These need real or emulated graphics, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Adapts a cyclic garage door device to the app's device interfaces, with a fixed image, a red
- * color, a warning text and a CyclicGateAndGarageView control view. Action names and cycle
+ * Adapts a cyclic garage door device to the app's device interfaces, with a door image, a red
+ * color, a warning text and a CyclicGateAndGarageView control view. The image for an action that
+ * cycles the door carries a cycle badge; every other image is the plain door. Action names and cycle
  * commands use one labelling path: getCommandLabel turns a cyclic flag into the motor cycle string
  * or an empty string, and DeviceHelper.getLabelForDeviceView combines it with the device. update
  * reads the flag from the control view and calls the inherited applyCycle only when the flag is
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.CyclicGarageDoor;
@@ -36,8 +42,26 @@
 
 public class CCyclicGarageDoor extends CyclicGarageDoor implements CDevice, CAmbianceDevice, ICancelOnlyDevice {
 
-    /**
-     * Adds no fields, so all device state comes from the JSON handed to the superclass.
+    // Diameter of the cycle badge as a fraction of the shorter side of the door image.
+    private static final float CYCLE_BADGE_RATIO = 0.4f;
+
+    // Measures of the circular arrow, all as fractions of the badge radius. Ring and head together
+    // stay below 1, so the arrow never leaves the disc.
+    private static final float CYCLE_ARROW_RING = 0.55f;
+    private static final float CYCLE_ARROW_STROKE = 0.2f;
+    private static final float CYCLE_ARROW_HEAD = 0.35f;
+
+    // Canvas angles in degrees: 0 is at three o'clock and positive angles run clockwise. The arrow
+    // leaves a gap at the top of the ring, and its head points into that gap.
+    private static final float CYCLE_ARROW_START = -60f;
+    private static final float CYCLE_ARROW_SWEEP = 300f;
+
+    // A dark disc under a white arrow stays readable whatever part of the door lies beneath it.
+    private static final int CYCLE_BADGE_DISC_COLOR = Color.DKGRAY;
+    private static final int CYCLE_BADGE_ARROW_COLOR = Color.WHITE;
+
+    /**
+     * Adds no instance fields, so all device state comes from the JSON handed to the superclass.
      */
     public CCyclicGarageDoor(JSONObject content) {
         super(content);
@@ -45,15 +69,19 @@
 
     @Override
     public Bitmap createImageToShow() {
-        // Passes null because the image below does not depend on the action.
+        // Passes null because the general image belongs to no action; null gives the plain door.
         return createImageToShowForAction(null);
     }
 
     @Override
     public Bitmap createImageToShowForAction(Action action) {
-        // The same drawable is returned for every action, null included, so the icon does not
-        // change with the door's state.
-        return DeviceImageHelper.getBitmap(R.drawable.device_state_cyclicgaragedoor);
+        // The icon shows what the action does, not the door's state: an action that cycles the
+        // motor gets the badge, while null and every other action get the plain door.
+        Bitmap door = DeviceImageHelper.getBitmap(R.drawable.device_state_cyclicgaragedoor);
+        if (action == null || !isCyclicFromAction(action)) {
+            return door;
+        }
+        return addCycleBadge(door);
     }
 
     @Override
@@ -166,4 +194,58 @@
         // No current action is tracked, so the result is always null.
         return null;
     }
+
+    /**
+     * Returns a copy of the image with the cycle badge in its lower right corner. The given bitmap
+     * is never drawn on, because it may be immutable or shared with other callers.
+     */
+    private static Bitmap addCycleBadge(Bitmap image) {
+        Bitmap badged = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            // copy answers null when it cannot be made; the plain image is still usable.
+            return image;
+        }
+
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * CYCLE_BADGE_RATIO / 2;
+        float centerX = badged.getWidth() - radius;
+        float centerY = badged.getHeight() - radius;
+
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CYCLE_BADGE_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        drawCycleArrow(canvas, centerX, centerY, radius);
+        return badged;
+    }
+
+    /**
+     * Draws a clockwise circular arrow around the given center, sized for a badge of that radius.
+     */
+    private static void drawCycleArrow(Canvas canvas, float centerX, float centerY, float radius) {
+        float ring = radius * CYCLE_ARROW_RING;
+        float head = radius * CYCLE_ARROW_HEAD;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CYCLE_BADGE_ARROW_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius * CYCLE_ARROW_STROKE);
+        RectF oval = new RectF(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
+        canvas.drawArc(oval, CYCLE_ARROW_START, CYCLE_ARROW_SWEEP, false, paint);
+
+        // The head sits on the end of the arc: its base lies along the radius and its tip along
+        // the clockwise tangent (-sin, cos).
+        double end = Math.toRadians(CYCLE_ARROW_START + CYCLE_ARROW_SWEEP);
+        float cos = (float) Math.cos(end);
+        float sin = (float) Math.sin(end);
+        float endX = centerX + ring * cos;
+        float endY = centerY + ring * sin;
+
+        Path triangle = new Path();
+        triangle.moveTo(endX - sin * head, endY + cos * head);
+        triangle.lineTo(endX + cos * head, endY + sin * head);
+        triangle.lineTo(endX - cos * head, endY - sin * head);
+        triangle.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(triangle, paint);
+    }
 }
